When a user cannot get back in through the forgot password flow, the presenter logs nothing of its own about what happened. We cannot tell a rejected request from a slow one, or from an expired access token. Please make each request for a mail code and each password reset traceable in the device log, including how it ended and how long it took. No email, verify code, password or server text may appear there, and screen behaviour must stay the same.

Both operations in this presenter follow the same pattern. They call `FactoryCommon`, subscribe with a `NetSubscriber`, and turn the result into a `Response` for `mIForgotPasswordImpl`. In `onFail`, the `stateCode` and `message` of the `ApiException` go to the callback, and this class records neither. The base `NetSubscriber` may print something of its own, which still has to be checked, but it could not know which step of the flow it is serving.

The access token timeout is the most obscure case. `sendEmailCodeForForgot` handles it by calling itself again, so a token that keeps expiring produces repeated requests with no sign of it from here. `updatePassword` does not override `onAccessTokenTimeout` at all, so this class neither retries nor calls `resetEmailPasswordResp` for that outcome. I want to make that visible, not change it: whether a reset should be retried is a separate decision. An override that logs and then calls `super.onAccessTokenTimeout()` keeps the inherited handling.

I use the platform `Log` with one tag and a fixed step name per operation, so a single filter shows the whole flow. A start line is written before each request, and the outcome line carries the elapsed time. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is pending. Two small private helpers keep the line format identical in both operations. Failures and token timeouts are logged as warnings, and answers as information.

The main risk is leaking data. The obvious shortcut would be to log the `map` in `updatePassword`, but it holds the email, the verify code and the password together. I also leave out `a.message`: it probably comes from the server at times and could repeat the address. The `stateCode` is enough to tell failures apart, and the callback still receives the message as before. I likewise log only that an answer arrived in `onSuccess`, without printing the `Response`, whose contents I should not assume are harmless.

Take a code request that fails with `stateCode` 500 after 1200 ms. Today the callback gets a `Response` with 500 and the message, and this class writes nothing. With the new lines the callback gets the same `Response`, and the log holds `sendCode started` followed by the warning `sendCode failed with stateCode=500 after 1200 ms`. If the token expires during a reset after 300 ms, the log shows `resetPassword started` and then `resetPassword hit an access token timeout after 300 ms`, whereas today there is no line from here.

Each handler logs first, before the cast, the `super` call or the callback, so an exception further on cannot hide the outcome. A retried code request goes through the whole method again and therefore gets its own start line and its own timing. A test should pin down that the callbacks receive the same arguments as now, that a timeout on the reset still reaches the inherited handler, and that no logged text contains the email, code or password passed in. Plain JVM tests will need `Log` and `SystemClock` mocked or set to return default values. The activity builds the presenter through its constructor, which keeps its signature.

@@ -1,5 +1,7 @@
 package com.obvalio.home.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.obvalio.commongroup.MvpBase.UIBase.BaseImpl
 import com.obvalio.commongroup.Utils.api.ApiException
 import com.obvalio.home.UI.callback.ForgotPasswordCallback
@@ -11,24 +13,45 @@
 
 class ForgotPasswordPresenter(impl: BaseImpl): MBasePresenter(impl), IForgotPasswordPresenter{
 
+    private companion object {
+        const val LOG_TAG = "ForgotPassword"
+        const val STEP_SEND_CODE = "sendCode"
+        const val STEP_RESET = "resetPassword"
+    }
+
     var mIForgotPasswordImpl: ForgotPasswordCallback = mBaseImpl as ForgotPasswordCallback
 
+    // Keep the email, the verify code, the password and any server text
+    // out of everything that is logged here.
+    private fun logStart(step: String): Long {
+        Log.i(LOG_TAG, "$step started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logOutcome(priority: Int, step: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "$step $outcome after $elapsed ms")
+    }
 
     override fun sendEmailCodeForForgot(email: String) {
+        val startedAt = logStart(STEP_SEND_CODE)
         val d = FactoryCommon.sendMailCodeForForgotPassword(mIForgotPasswordImpl.context, email)
             .subscribeWith(object : NetSubscriber<Any>(mIForgotPasswordImpl.context) {
                 override fun onSuccess(a: Any) {
+                    logOutcome(Log.INFO, STEP_SEND_CODE, startedAt, "answered")
                     val resp = a as Response<Any>
                     mIForgotPasswordImpl.onSendCodeResp(resp)
                 }
 
                 override fun onFail(a: ApiException) {
+                    logOutcome(Log.WARN, STEP_SEND_CODE, startedAt, "failed with stateCode=${a.stateCode}")
                     super.onFail(a)
                     val resp = Response<Any>(a.stateCode, a.message)
                     mIForgotPasswordImpl.onSendCodeResp(resp)
                 }
 
                 override fun onAccessTokenTimeout() {
+                    logOutcome(Log.WARN, STEP_SEND_CODE, startedAt, "hit an access token timeout, retrying,")
                     super.onAccessTokenTimeout()
                     sendEmailCodeForForgot(email)
                 }
@@ -38,17 +61,26 @@
 
     override fun updatePassword(email: String, verifyCode: String, password: String) {
         val map = mapOf("email" to email, "verifyCode" to verifyCode, "password" to password)
+        val startedAt = logStart(STEP_RESET)
         val d = FactoryCommon.updatePasswordByEmailCode(mIForgotPasswordImpl.context, map)
             .subscribeWith(object : NetSubscriber<Any>(mIForgotPasswordImpl.context) {
                 override fun onSuccess(a: Any) {
+                    logOutcome(Log.INFO, STEP_RESET, startedAt, "answered")
                     val resp = a as Response<Any>
                     mIForgotPasswordImpl.resetEmailPasswordResp(resp, password)
                 }
 
                 override fun onFail(a: ApiException) {
+                    logOutcome(Log.WARN, STEP_RESET, startedAt, "failed with stateCode=${a.stateCode}")
                     super.onFail(a)
                     val resp = Response<Any>(a.stateCode, a.message)
                     mIForgotPasswordImpl.resetEmailPasswordResp(resp, null)
+                }
+
+                // The reset is not retried here, only made visible in the log.
+                override fun onAccessTokenTimeout() {
+                    logOutcome(Log.WARN, STEP_RESET, startedAt, "hit an access token timeout")
+                    super.onAccessTokenTimeout()
                 }
             })
         addDisposable(d)
